The shipping statistics presenter forgets which date range it was asked for. To show the same statistics again, after shipping something or after a failed load, the screen must keep both dates itself and pass them in again. Let the screen ask for the most recently requested range to be loaded again without supplying dates, and tell it when there is no earlier range to repeat.

At present loadStatistics takes minDate and maxDate, copies them into a new BasePageRequest, and keeps neither. Once the method returns, the presenter no longer knows which period is on screen. ShipStatisticsActivity is built on this presenter, so any refresh or retry there has to hold its own copy of both strings and keep that copy in step with what was last asked for. The presenter already receives every range, so it is the natural place to remember the latest one.

I record the two strings at the top of loadStatistics and add a public reloadStatistics that calls loadStatistics with them. Going through the existing method means a repeated load behaves exactly like a first one, with a new request bean each time. I considered keeping the BasePageRequest instead, but the model receives that object and I would have to check that nothing changes it on the way. Two strings carry no such doubt. The existing signature stays as it is, so current calls still compile and send the same dates.

The awkward part is knowing whether there is a range to repeat. Testing the strings for null would be wrong, because loadStatistics passes both dates on unchanged and never rejects null; an open-ended range may well be legitimate. A separate boolean, rangeRequested, becomes true on the first call and answers the question whatever the dates hold. When it is false, reloadStatistics returns false and sends nothing, so the screen can ask the user for a period. Otherwise it starts the load and returns true, which says only that a load was started and nothing about its outcome.

Take loadStatistics("2024-01-01", "2024-01-31"). Today the request carries those dates, and a second load needs both strings again. With the new lines the first request is the same, and reloadStatistics() then sends 2024-01-01 and 2024-01-31 once more and returns true. If loadStatistics("2024-02-01", "2024-02-29") comes in between, the February range is repeated. On a fresh presenter reloadStatistics() returns false. The range is stored before the request is built, so a load that later fails can still be repeated, which is the retry case I care about most.

A test with a mocked model should pin down four things: no model call and a false result before any load; the same two dates in the second request after one load; the later range winning after two loads; and a true result after loadStatistics(null, null). The range lives only in this presenter instance, so a screen that is recreated with a new presenter starts with nothing to repeat and must call loadStatistics first. I leave that as it is, since saving screen state is probably the activity's concern.

@@ -36,6 +36,14 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The range of the latest loadStatistics call. rangeRequested tells "nothing asked for yet"
+     * apart from a range whose dates are null.
+     */
+    private String lastMinDate;
+    private String lastMaxDate;
+    private boolean rangeRequested;
+
     public ShipStatisticsPresenter(PrescriptionApi model, PrescriptionStatisticsView2 rootView) {
         super(model, rootView);
     }
@@ -53,10 +61,28 @@
     }
 
     /**
+     * Loads the most recently requested range again, whether or not that earlier load succeeded.
+     *
+     * @return true if a load was started, false if no range has been requested from this
+     *         presenter yet, in which case nothing is sent
+     */
+    public boolean reloadStatistics() {
+        if (!rangeRequested) {
+            return false;
+        }
+        loadStatistics(lastMinDate, lastMaxDate);
+        return true;
+    }
+
+    /**
      * Both dates are passed to the request unchanged; the paging fields of BasePageRequest are
-     * left at their defaults.
+     * left at their defaults. The range is remembered for reloadStatistics.
      */
     public void loadStatistics(String minDate, String maxDate) {
+        // Stored before the request is made, so that a failed load can be repeated as well.
+        lastMinDate = minDate;
+        lastMaxDate = maxDate;
+        rangeRequested = true;
         BasePageRequest requestPageBean = new BasePageRequest();
         requestPageBean.setMaxDate(maxDate);
         requestPageBean.setMinDate(minDate);
